Failures during app start-up leave almost nothing useful in the log. The log adapter is installed only after the RTC engine, the RTM chat manager and the image loader have been set up. So an engine or RTM creation error, or a disk cache that cannot be opened, produces no tagged entry. At most a bare stack trace goes to standard error, and it says nothing about which step failed. The OPPO registration failure path also logs only the exception message and drops its stack trace. Start-up errors should reach the app log with a clear context line and the full stack trace.

Today onCreate sets instance and then starts JPush, JShare, App Center, the image options, the Agora engine, preferences, the Volley queue and the image loader. Only after all of that does it call Logger.addLogAdapter. Logger discards every call made while it has no adapter. So the Logger.e in the catch of setupAgoraEngine and the Logger.d in getChatManager go nowhere during onCreate. The catch comment even admits that the Logger has no adapter yet. The disk cache catch in initImageLoaderConfig never calls Logger, and its comment says the stack trace is the only record. In both places the only evidence of failure is e.printStackTrace(), which is an untagged dump on standard error.

The cause is simply the order of initialisation. Installing AndroidLogAdapter needs nothing from the other SDKs, so I can move it directly after instance = this. Then every later step, including the retry path through getmRtcEngine, logs through the same channel as the rest of the app. The alternative would be to leave the order alone and put Log calls from android.util directly into the two catch blocks. That would create a second logging style in a file that otherwise uses Logger everywhere, and it would still drop the getChatManager debug line. Moving the adapter up is the smaller and more consistent fix. The onCreate Javadoc describes the adapter as added after the engine and image loader, so it has to be rewritten. The old call near the end of onCreate goes away so the adapter is not installed twice.

The exception logging itself is weak even once it can reach the log. Logger.e(e.getMessage()) keeps only the message string. Many SDK exceptions carry a null or terse message, and in that case the entry tells nothing about the cause. Logger already has an overload that takes the Throwable first, followed by a message, and it prints the stack trace with the entry. I will use it in setupAgoraEngine, initOppoPush and the disk cache catch. Because the trace then reaches the tagged log, the separate printStackTrace calls only duplicate it, so I drop them. None of the messages passes format arguments, so a path or text containing a percent sign is not run through String.format.

In setupAgoraEngine one try block covers both RtcEngine.create and getChatManager. A bare message cannot tell which of the two threw. I will log whether mRtcEngine and mChatManager are null at the time of the catch. Within one attempt this is reliable. onCreate calls setupAgoraEngine once, and getmRtcEngine retries only when mRtcEngine is null. So a non-null engine in the catch means create succeeded on this attempt and the RTM setup failed. I will say this in the catch comment in place of the now-false remark about the missing adapter. The comment above the try, which says the exception is logged, becomes true in practice.

For the disk cache, the useful context is the directory that could not be opened and the fact that diskCache stays null and is then passed on to the builder. The comment that calls the stack trace the only record must change, because the failure now gets a tagged entry.

Take an example. Suppose RtcEngine.create throws during onCreate with a null message. At present the log shows nothing, and only a System.err trace appears. After the change, one error entry reads "MainApplication---setupAgoraEngine failed, rtcEngine=null, chatManager=null" and carries the full trace. If instead create succeeds and ChatManager.init throws, the entry reads rtcEngine=created, chatManager=created. mChatManager is assigned before init is called, which points straight at the RTM side. If the cache folder cannot be opened, the new entry names the folder and states diskCache=null. Today there is only an anonymous trace.

Other behaviour is unchanged. The same steps run in the same order, apart from the adapter, which has no side effects on the SDKs. Both catch blocks still swallow the exception and let onCreate continue. getmRtcEngine can still return null. The OPPO callback path and the vendor switch are untouched. Callers such as CallActivity and the tests see the same values from getInstance, getmRtcEngine and getChatManager.

A test could clear Logger's adapters, install a recording adapter, and then drive initialisation with an unusable cache directory or a failing engine. It would check that an error-level entry arrives with a non-null Throwable and with the context text. It should also check that only one AndroidLogAdapter is installed after onCreate, so that entries are not printed twice.

@@ -389,14 +389,17 @@
 
   /**
    * Order matters: instance is set first so getInstance works for everything started after it, and
-   * native libraries load before React can run. The RTC engine and chat manager start before
-   * preferences, the request queue and the image loader. The log adapter is added after those, and
-   * the vendor push SDK and notification channel come last.
+   * the log adapter is added right after it so that every later step, including failures while
+   * the RTC engine, chat manager or image loader start, reaches the log. Native libraries load
+   * before React can run. The RTC engine and chat manager start before preferences, the request
+   * queue and the image loader, and the vendor push SDK and notification channel come last.
    */
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
+    // 开启日志 before any SDK setup; Logger drops every call made while it has no adapter.
+    Logger.addLogAdapter(new AndroidLogAdapter());
     // Loads React Native's native libraries; false means no exopackage library directory is used.
     SoLoader.init(this, /* native exopackage */ false);
     // Debug mode is set before init, so JPush's own initialization output is logged too.
@@ -426,9 +429,6 @@
 
     //初始化图片缓存，用以加载本地图片
     initImageLoaderConfig(this);
-
-    //开启日志
-    Logger.addLogAdapter(new AndroidLogAdapter());
 
     // 接入厂商Push
     String brand = android.os.Build.BRAND;
@@ -523,8 +523,8 @@
       Logger.d("OppoPush-初始化注册调用register接口");
       PushManager.getInstance().register(this, APP_KEY_OPPO_PUSH, APP_SECRET_OPPO_PUSH, mOppoPushCallback);
     } catch (Exception e) {
-      e.printStackTrace();
-      Logger.e(e.getMessage());
+      // The throwable is passed so the stack trace reaches the log, not only the message.
+      Logger.e(e, "OppoPush-register调用异常");
     }
   }
 
@@ -587,9 +587,12 @@
       //加入RTM SDK
       getChatManager();
     } catch (Exception e) {
-      // 报错提示初始化引擎失败 (Logger has no adapter yet during onCreate)
-      e.printStackTrace();
-      Logger.e(e.getMessage());
+      // 报错提示初始化引擎失败. Logger has its adapter from the start of onCreate, so the message
+      // and stack trace reach the log here too. Only a null mRtcEngine leads here again, so a
+      // non-null one means create succeeded and the RTM setup in getChatManager threw instead.
+      Logger.e(e, "MainApplication---setupAgoraEngine failed, rtcEngine="
+          + (mRtcEngine == null ? "null" : "created")
+          + ", chatManager=" + (mChatManager == null ? "null" : "created"));
     }
   }
 
@@ -709,9 +712,8 @@
       // below.
       diskCache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
     } catch (IOException e) {
-      // The stack trace is the only record of the failure; setup continues with diskCache still
-      // null.
-      e.printStackTrace();
+      // Logged with the folder and the stack trace; setup continues with diskCache still null.
+      Logger.e(e, "ImageLoader::LruDiscCache创建失败, dir=" + cacheDir + ", diskCache=null");
     }
     //创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
